Rounded copies of seek bar drawables do not keep the geometry of their source. A rounded bitmap reports no intrinsic size, so a wrap-content bar loses the height its artwork asks for, and a layer placed by gravity without an explicit size can shrink to nothing. A bitmap whose density differs from the target is drawn at its raw pixel size, and a layer list with stacked padding turns into a nested one. The copies should report and draw the same size as the source and keep its padding behaviour. Corners, tiling, clipping and colour filter should stay as they are.

The rounding code swaps a bitmap drawable for a `ShapeDrawable` built from a `RoundRectShape` and painted with a `BitmapShader`. That gives the corners, but a `ShapeDrawable` starts with an intrinsic width and height of 0, and nothing here sets them. The bitmap drawable knew its natural size and the copy forgets it. This is the main cause, and the `ClipDrawable` variant suffers equally because a clip drawable just forwards the size of what it wraps.

The loss matters in two places. A seek bar measures itself partly from the intrinsic height of its progress drawable, so a wrap-content bar falls back to its minimum height whatever the artwork says. Inside a layer list it is worse. `getLayerWidth` and `getLayerHeight` give -1 for a layer with no explicit size, and copying -1 back tells the framework to ask the child. A layer with vertical centre gravity then asks a child that answers 0 and gets a band of zero height.

There is a related fault in the shader. `BitmapShader` works in raw bitmap pixels, while a bitmap drawable scales for density when it draws. Take a 20 by 10 bitmap at density 160 with a target density of 320. The source drawable reports 40 by 20. The present copy reports 0 by 0 and, if given 40 by 20 bounds, paints two 20-pixel tiles across and fills the lower 10 rows by repeating the last bitmap row. Setting the intrinsic size alone would leave that mismatch, so I also give the shader a local matrix. It scales by 2 in each direction here, and the copy reports 40 by 20 and fills it with one tile. For a bitmap already at the target density both factors are 1 and the pixels land where they do today.

I take the size from `getIntrinsicWidth` and `getIntrinsicHeight` on the bitmap drawable, not from the bitmap, because only the drawable accounts for the target density. Resizing the bitmap up front would also work, but it costs a second bitmap, and the matrix does the same job at draw time. The matrix touches the shader only, so the corner radii keep their current values.

Scaling brings in filtering. The shape's paint does not filter bitmaps by default, whereas a bitmap drawable's paint normally does, so an enlarged track would look blocky next to its source. I copy the filter flag from the source paint, in the same way the colour filter is already carried over, which respects a source that has filtering turned off on purpose.

One edge case is density rounding. A bitmap one pixel wide at density 480 shown at 160 works out to an intrinsic width of 0, which would give a scale factor of 0 and a matrix that cannot be inverted. I therefore hold both dimensions to at least 1. For that bitmap the factor becomes 1 and the copy reports a width of 1, which is harmless for a track that tiles horizontally.

The layer list has its own gap. A freshly built `LayerDrawable` uses nested padding, and the copy restores per-layer properties but not that mode. With a stacked source whose first layer has 8 pixels of left padding, the second layer starts at 0 in the source and at 8 in the copy. Passing the source's padding mode to the new list puts it back at 0, and a nested source sees no difference. I leave alone the layer list's own explicit padding, since its getters need a newer platform level than the calls used here.

Callers will notice that some wrap-content bars become taller, up to the height their artwork asks for; that is the point, but layouts that relied on the collapsed height need checking. Tests should pin the reported size of a rounded bitmap with and without clipping, the 160-to-320 case by size and by drawn pixels, the one-pixel case, a gravity-placed layer with no explicit height, and both padding modes. A matching-density bitmap should also be checked for unchanged tiling.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.AnimationDrawable;
@@ -357,7 +358,9 @@
   /**
    * Copies a drawable so its bitmap parts draw with rounded corners. A LayerDrawable is rebuilt
    * from recursively copied layers, a BitmapDrawable becomes a rounded ShapeDrawable, and any
-   * other drawable comes back unchanged.
+   * other drawable comes back unchanged. A rounded bitmap reports the intrinsic size of its source
+   * and draws at that size, and a layer copy keeps the padding mode, so views measure and place
+   * the copy as they would the source.
    */
   public Drawable roundLayers(
       Drawable drawable,
@@ -393,6 +396,12 @@
 
       LayerDrawable layer =
           new LayerDrawable(out);
+
+      // A new LayerDrawable nests its padding; without this, a stacked source would have its later
+      // layers pushed in by the padding of the layers below them.
+      layer.setPaddingMode(
+          source.getPaddingMode()
+      );
 
       // The new LayerDrawable gets only the drawables, so each layer's id, gravity, size and
       // insets are copied back; ProgressBar finds its progress layers by these ids.
@@ -485,6 +494,18 @@
       ShapeDrawable shapeDrawable =
           new ShapeDrawable(shape);
 
+      // A ShapeDrawable has no size of its own, so it takes the one the bitmap drawable reports,
+      // which already allows for density. That can round down to 0 for a one-pixel bitmap, so 1 is
+      // the least.
+      int width =
+          Math.max(1, bitmapDrawable.getIntrinsicWidth());
+
+      int height =
+          Math.max(1, bitmapDrawable.getIntrinsicHeight());
+
+      shapeDrawable.setIntrinsicWidth(width);
+      shapeDrawable.setIntrinsicHeight(height);
+
       // The bitmap repeats across the width and clamps its edge rows down the height, so a narrow
       // bitmap tiles along the bar.
       BitmapShader shader =
@@ -492,6 +513,22 @@
               bitmap,
               Shader.TileMode.REPEAT,
               Shader.TileMode.CLAMP
+          );
+
+      // The shader works in raw bitmap pixels, so it is scaled to make one tile as large as the
+      // source drawable; at matching density both factors are 1.
+      Matrix scale = new Matrix();
+      scale.setScale(
+          (float) width / bitmap.getWidth(),
+          (float) height / bitmap.getHeight()
+      );
+      shader.setLocalMatrix(scale);
+
+      // A scaled tile is smoothed only if the paint filters, so the source's choice is kept.
+      shapeDrawable.getPaint()
+          .setFilterBitmap(
+              bitmapDrawable.getPaint()
+                  .isFilterBitmap()
           );
 
       shapeDrawable.getPaint()
